When a live's scheduled start time arrives, the details screen announces it as live and starts earning automatic flowers purely from the device clock. If the host is late, the start has moved or the phone's clock runs fast, viewers see a live that has not begun. Opening the page after a missed start time does the same, though the server has just said it is not live.

The screen should switch only once the server says the state has changed, keep checking at a modest pace until then, follow a postponed start time, and survive an unanswered check.

The presenter knows two things about a live that has not begun: livestate is 0, and there is a begin time. Today it turns those into a single local countdown. startLiveCountdown subtracts System.currentTimeMillis() from the parsed begin time, and when that runs out onFinish calls startFlowerTimer and then view.updateLiveState(1). The server is never asked whether the live has really started. The begin time is a plan, and the code treats it as a fact.

Take a live whose begin time is 90 seconds away when the page opens, with a host who starts ten minutes late. The duration is 90000 ms. At 90 seconds the view is told state 1 and a flower timer of 301000 ms begins. About 391 seconds after opening, requestAddFlowers runs for a live that is still waiting. All that time the stored liveDetails still holds livestate 0, so getLiveDetailsData contradicts what the view has been told.

The second case is worse because the wrong answer follows directly from a right one. Suppose the page opens five minutes after the planned time and the server still says 0. The duration comes out as -300000. A countdown with a negative duration probably finishes at once, as the platform's own timer does, so the screen goes live immediately after the server has said that it is not.

What I want is for the local countdown to decide only when to ask, and for the server's answer to decide what happens. When the countdown ends, the presenter fetches the live record again. State 1 starts the flower timer and is reported to the view. State 0 means more waiting. Any other state, for example a live that is closed before it starts, ends the waiting and is passed on to the view, with no timer left running.

A simpler option is to call bindPresenter again when the countdown ends. I decide against it because its result handler calls view.updateView(), and I expect that to fill in the whole screen. Repeating it every few seconds could disturb what a viewer is doing. The check therefore gets its own request and handler, and touches the view only through updateLiveState, and only when the live is no longer waiting. What follows from a record is the same in both cases, so that decision moves into followLiveState, which both handlers use.

Another option is to shift the countdown by a fixed grace period. That only moves the guess: a host who is later than the grace period produces the same false start, and a punctual one makes everybody wait. Asking the server is the only approach that handles lateness, postponement and a wrong device clock together.

The pace of the checks needs some thought, since everyone waiting on the same page reaches the begin time at about the same moment. I make the wait grow by 10 seconds per check up to 60. With quick answers, the example above checks at 90 seconds, then at roughly 100, 120, 150, 190, 240 and 300, and every minute from there. The live that starts at 690 seconds is picked up at about 720, and the flower timer starts then instead of at 90. A live that starts only a few seconds late is noticed within about ten.

A check can also go unanswered, and I must not trade a false start for a screen that is stuck forever. I assume the result handler is not called when a request fails, so the next wait has to be running before the request goes out. checkLiveStarted starts that wait first. An answer that still says state 0 with a past begin time restarts the wait from that moment, and an empty list is ignored and leaves the running wait alone. The cost is that an offline device no longer flips to live on its own. That is right, since it could not play the live anyway.

Postponement comes almost for free. Each answer replaces liveDetails, so waitForStart works from the new begin time. If that lies in the future, it resets the number of checks and counts down again; if it has passed, it goes to the short wait. That also fixes the late opening: with -300000 ms remaining no countdown is created, the first check comes after 10 seconds, and the view hears nothing until the state changes. A begin time already drawn on the screen is not redrawn by this, which I accept for now.

Because a wait and a request now overlap, answers can arrive out of turn. If one check takes 15 seconds, the 10 second wait fires and sends a second. Should both say state 1, the second would restart the flower timer and repeat the announcement. A waitingForStart flag prevents that: the first answer that moves the live on clears it, and later ones are dropped. onDetach clears it too, so an answer that lands after the screen has gone never reaches the view field, which is null by then.

The overlap also means a timer is often still pending when the next one is due. Today each start simply overwrites countDownTimer, which is harmless for the countdown because it has already finished, but would leave a retry wait ticking beside the flower timer, out of reach of onDetach. So every timer goes through startTimer, which stops the previous one first, and onDetach uses the same stopTimer. Cancelling the countdown from inside its own onFinish should be harmless, as nothing is pending at that point.

The flower timer itself stays as it is: 301000 ms, a tick each second to updateTimerView, and a restart through startWithMillis before requestAddFlowers. That restart still works because the field holds that very timer while it runs. The checks reuse the existing request object. The comment above that field says a count set by sendFlower stays on it, so a check could carry a count; the details call probably ignores it, and I leave the sharing alone. LiveDetailsActivity only constructs the presenter with itself and the live id, and that keeps working.

Two points need confirming outside this code. One is that updateLiveState copes with a state other than 1, since until now it only receives 1 from here; its parameter is probably the same integer that livestate holds. The other is how SimpleArrayCallBack reports failures through the view. If it shows a message each time, a long outage during the wait would repeat that message at every check, after 10 seconds at first and later once a minute.

Tests should pin down the decisions and not the clock. A record with state 0 and a past begin time must not lead to updateLiveState or a flower timer. A check answering 1 must report 1 exactly once, even when a second answer follows. A check answering 0 with a later begin time must count down again, and an unanswered check must be followed by another. An answer after onDetach must do nothing, and a live that is already in state 1 on opening must start its flower timer as it does today.

@@ -1,10 +1,11 @@
 /*
- * Drives the live details screen: bindPresenter fetches the live record, then starts one of two
- * timers depending on its state. A live that has not begun counts down to its start time, then
- * switches to the repeating flower timer and reports state 1 to the view. While live, the flower
- * timer ticks every second and, each time it runs out, restarts and asks the server for an
- * automatic flower. bindPresenter, requestAddFlowers and sendFlower share one request object, and
- * the countDownTimer field holds only the latest timer, which onDetach cancels.
+ * Drives the live details screen: bindPresenter fetches the live record, then starts a timer
+ * depending on its state. A live that has not begun counts down to its start time and then asks
+ * the server whether it has really started, repeating the check with growing waits until the state
+ * changes. Only then is the new state reported to the view. While live, the flower timer ticks
+ * every second and, each time it runs out, restarts and asks the server for an automatic flower.
+ * bindPresenter, the start checks, requestAddFlowers and sendFlower share one request object.
+ * Only one timer runs at a time; the countDownTimer field holds it and onDetach cancels it.
  */
 package cmj.app_news.ui.live.presenter;
 
@@ -28,6 +29,18 @@
 
 public class LiveDetailsActivityPresenter implements LiveDetailsActivityContract.Presenter {
 
+    /**
+     * Live states the presenter acts on; any other state needs no timer.
+     */
+    private static final int LIVE_STATE_NOT_BEGUN = 0;
+    private static final int LIVE_STATE_ON = 1;
+    /**
+     * The wait between two start checks grows by this many milliseconds each time, up to the
+     * maximum.
+     */
+    private static final long START_CHECK_STEP = 10 * 1000;
+    private static final long START_CHECK_MAX_WAIT = 60 * 1000;
+
     private String liveId;
     private LiveDetailsActivityContract.View view;
     private GetLiveDetailsResult liveDetails;
@@ -37,6 +50,15 @@
      * by sendFlower stays on it for later calls.
      */
     private ReqGetLiveDetails request;
+    /**
+     * True while the live has not begun. Answers to start checks that arrive when it is false are
+     * dropped.
+     */
+    private boolean waitingForStart;
+    /**
+     * Number of waits that have run out since the begin time passed.
+     */
+    private int startChecks;
 
 
     public LiveDetailsActivityPresenter(LiveDetailsActivityContract.View view, String liveId) {
@@ -47,6 +69,7 @@
 
     @Override
     public GetLiveDetailsResult getLiveDetailsData() {
+        // Replaced by every answered start check, so its state agrees with what the view was told.
         return liveDetails;
     }
 
@@ -134,24 +157,42 @@
                 liveDetails = list.get(0);
 
                 view.updateView();
-                // State 0 counts down to the begin time and state 1 starts the flower timer; any
-                // other state starts no timer.
-                if (liveDetails.getLivestate() == 0) {
-                    startLiveCountdown(liveDetails.getBegintime());
-                } else if (liveDetails.getLivestate() == 1) {
-                    startFlowerTimer();
-                }
-
-            }
-
-        }));
-    }
-
-    private void startLiveCountdown(String time) {
-        long curr = System.currentTimeMillis();
-        // The duration is the begin time minus now, so a start 90 s away gives 90000 ms. Ticks
-        // come every 10000 ms, but onTick is empty, so only onFinish matters.
-        countDownTimer = new CountDownTimer2(TimeUtils.parseDate(time).getTime() - curr, 10000) {
+                followLiveState();
+            }
+
+        }));
+    }
+
+    /**
+     * Starts the timer that the stored live record calls for. A live that has not begun waits for
+     * its start, a running one gets the flower timer, and any other state leaves no timer running.
+     */
+    private void followLiveState() {
+        waitingForStart = liveDetails.getLivestate() == LIVE_STATE_NOT_BEGUN;
+        if (waitingForStart) {
+            waitForStart();
+        } else if (liveDetails.getLivestate() == LIVE_STATE_ON) {
+            startFlowerTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void waitForStart() {
+        // The begin time minus now, so a start 90 s away gives 90000 ms.
+        long remaining = TimeUtils.parseDate(liveDetails.getBegintime()).getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            startChecks = 0;
+            startLiveCountdown(remaining);
+        } else {
+            // The planned time has passed but the server still reports the live as not begun.
+            startCheckWait();
+        }
+    }
+
+    private void startLiveCountdown(long remaining) {
+        // Ticks come every 10000 ms, but onTick is empty, so only onFinish matters.
+        startTimer(new CountDownTimer2(remaining, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -159,18 +200,53 @@
 
             @Override
             public void onFinish() {
-                // Replaces countDownTimer, so a later onDetach cancels the flower timer.
-                startFlowerTimer();
-                view.updateLiveState(1);
-            }
-        };
-        countDownTimer.start();
+                // The begin time is only a plan, so the server decides whether the live is on.
+                checkLiveStarted();
+            }
+        });
+    }
+
+    private void startCheckWait() {
+        // 10 s, 20 s, 30 s and so on, never more than 60 s.
+        long wait = Math.min((startChecks + 1) * START_CHECK_STEP, START_CHECK_MAX_WAIT);
+        startTimer(new CountDownTimer2(wait, wait) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startChecks++;
+                checkLiveStarted();
+            }
+        });
+    }
+
+    private void checkLiveStarted() {
+        // The next wait starts before the request, so a check without an answer is still followed
+        // by another one.
+        startCheckWait();
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getLiveDetails(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDetailsResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetLiveDetailsResult> list) {
+                // A slow answer may come after another one has ended the waiting, or after onDetach.
+                if (!waitingForStart || list == null || list.isEmpty()) {
+                    return;
+                }
+                liveDetails = list.get(0);
+                followLiveState();
+                if (!waitingForStart) {
+                    view.updateLiveState(liveDetails.getLivestate());
+                }
+            }
+        }));
     }
 
     private void startFlowerTimer() {
         // 5 * 60 * 1000 + 1000 = 301000 ms, ticking each second so the view can show the remaining
         // time.
-        countDownTimer = new CountDownTimer2(5 * 60 * 1000 + 1000, 1000) {
+        startTimer(new CountDownTimer2(5 * 60 * 1000 + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.updateTimerView(millisUntilFinished);
@@ -182,8 +258,23 @@
                 countDownTimer.startWithMillis(5 * 60 * 1000 + 1000);
                 requestAddFlowers();
             }
-        };
+        });
+    }
+
+    /**
+     * Makes the given timer the only running one.
+     */
+    private void startTimer(CountDownTimer2 timer) {
+        stopTimer();
+        countDownTimer = timer;
         countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -191,9 +282,8 @@
         if (view != null) {
             view = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A start check may still be under way; its answer is dropped from here on.
+        waitingForStart = false;
+        stopTimer();
     }
 }
